Pressing the confirm button in the unit picker sometimes does nothing at all. The sheet stays open, no text is filled in and nothing is reported. There is no trace of why. It could be a missing listener, an unexpected unit layer from the database, or a choice that stops above the required level. Confirm should leave a warning in the log that says which case applies and what was chosen.

On confirm, the handler builds the hyphen-joined names and fills `areas`. It reads `unitLayer` from the database if it is still 0. Then it runs a chain of four `if`/`else if` branches, each guarded by a specific level's choice being non-null, `onSetUnitDataLister` being non-null, and `unitLayer` equalling that level. If none of them matches, the chain simply ends. The sheet stays open, neither target view gets text, and the listener is never called. From the user's side this looks identical whichever guard failed.

There are three distinct causes behind that silence. The first is that no listener was supplied through `rightClicker` or `setOnSetUnitDataLister`. The second is that `dao.getUnitLayer()` returned something outside 1 to 4. A value of 0 is the nasty one, because the `unitLayer==0` check then refetches it on every confirm and never matches. The third is that the user stopped above the configured depth, for example picking only two levels when `unitLayer` is 3. Only the last is a normal user mistake; the other two are setup or data faults that someone debugging needs to tell apart.

I am adding a trailing `else` to that chain rather than changing the branch conditions, so the set of cases that dismiss and report stays exactly as it is. Inside it I check the listener first, because a missing listener makes every branch fail regardless of the choice. Then I check whether `unitLayer` is outside 1 to 4. Only if both are fine do I conclude that the choice at level `unitLayer` is null, and in that case I log the unit ids of all four stored choices. Logging ids rather than names is deliberate, since names can repeat across branches of the hierarchy while ids pin down the exact path. I use `android.util.Log` with a class-level tag, which needs one import and a constant. The comment above the chain currently says such a confirm "does nothing"; it now needs to say the sheet stays open and only a warning is logged.

Two examples show the difference. Suppose `unitLayer` is 3 and the user picks a first- and second-level unit and then confirms. Today nothing happens. With the change, a warning reads "confirm ignored: unit layer is 3 but chosen ids are first=…, second=…, third=null, fourth=null". Now suppose the database yields 0. Today every confirm silently refetches and fails. With the change, each confirm logs "unit layer from database is 0, expected 1~4", which points straight at the data rather than at the user.

Nothing visible to callers changes. The texts written, the dismiss-then-callback order, the shared `areas` array and the values passed to `onSetData` are untouched. A test should confirm that a matching choice still dismisses and reports with no warning. For each of the three failing cases, it should confirm that exactly one warning of the right kind is emitted and that the listener is not invoked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FourPickView {
+
+    private static final String TAG = "FourPickView";
 
    /**
     * The single list the adapter displays. It is cleared and refilled in place whenever the shown
@@ -348,7 +351,7 @@
                 // Only the level equal to unitLayer is reported. With unitLayer 3, a third-level
                 // choice fires even when a fourth was also picked, although the text still
                 // includes the fourth name. A choice that stops above that level, or a missing
-                // listener, leaves the sheet open and does nothing.
+                // listener, leaves the sheet open and only logs a warning saying why.
                 if (forthArea != null&&onSetUnitDataLister!=null&&unitLayer==4) {
                     //执行第四级
                     if (textView != null) {
@@ -397,6 +400,19 @@
                     bottomSheetDialog.dismiss();
                     onSetUnitDataLister.onSetData(firstArea,areas);
 
+                }else{
+                    // No branch fired, so the sheet stays open with no feedback; record why.
+                    if(onSetUnitDataLister==null){
+                        Log.w(TAG,"confirm ignored: no OnSetUnitDataLister set");
+                    }else if(unitLayer<1||unitLayer>4){
+                        Log.w(TAG,"confirm ignored: unit layer from database is "+unitLayer+", expected 1~4");
+                    }else{
+                        Log.w(TAG,"confirm ignored: unit layer is "+unitLayer
+                                +" but chosen ids are first="+(firstArea==null?null:firstArea.getUnit_id())
+                                +", second="+(secondArea==null?null:secondArea.getUnit_id())
+                                +", third="+(thirdArea==null?null:thirdArea.getUnit_id())
+                                +", fourth="+(forthArea==null?null:forthArea.getUnit_id()));
+                    }
                 }
 
             }
